The usage edge appearance preference page always asks for an editable page: both the appearance dialog and the colors and fonts dialog are built with `isEditionAllowed(true)`. Nothing lets code that creates the page ask for a read-only view instead. That would be useful wherever the current settings should be shown but not changed.

The page should be constructible with editing requested or not. That choice should apply to both dialogs and be readable afterwards. The existing no-argument construction must keep behaving as it does now.

The no-argument constructor registers four property ids and loads their values. `createDialogCompartments` then builds two `UmiPropertyDialog` instances over the usage edge type: one with `SimpleEdgeAppearanceControls(47)` in an "Appearance" group, and one with `EdgeColorsAndFontsControls(47)` in a "Colors and Fonts" group. The last constructor argument of each dialog is `this.isEditionAllowed(true)`. That literal `true` is the only input the page gives about editability, and it is hard-wired in two places. Whoever instantiates the page has no way to influence it.

The gap is small and specific to this page. It already routes editability through `isEditionAllowed`, but it never lets its creator choose the value passed in. The natural fix is to carry that choice as state on the page. I will store it in a final boolean field set at construction and pass the field where the literal `true` stands now.

I considered adding a setter. Construction order rules it out. The constructor calls `loadPropertyValues()`, and the framework probably calls `createDialogCompartments` later. A setter called after construction would therefore usually work, but nothing guarantees it runs before the dialogs are built. A constructor argument avoids that ordering question entirely, and the field can be final.

The no-argument constructor becomes a delegation, `this(true)`. It must keep existing behaviour exactly, because the preference framework probably instantiates pages reflectively through that constructor. The new `UsageEdgeAppearancePreferencePage(boolean editionRequested)` constructor takes over the body. It calls `super()`, records the flag, sets the empty description, registers the ids {6244, 6242, 6241, 6243} and calls `loadPropertyValues()`, in the same order as today. The only addition is the field assignment. It sits right after `super()`, so the field is set before `loadPropertyValues()` runs, in case some overridden hook ever reads it.

Both dialog constructions must change, not just one. A page whose appearance group is read-only while its colors group stays editable would be confusing. So both `this.isEditionAllowed(true)` arguments become `this.isEditionAllowed(this.editionRequested)`. The value still passes through `isEditionAllowed`, so the parent class keeps the final say. If it probably combines the requested value with other conditions, a page constructed with `true` can still end up read-only, exactly as today. I name the field and accessor "requested" rather than "allowed" to keep that distinction honest.

For callers to inspect the choice, I add a small `isEditionRequested()` accessor. I avoid a name like `isEditionEnabled`, which might clash with something the abstract parent already defines. The getter only reports what was passed at construction.

Two examples show the effect. With `new UsageEdgeAppearancePreferencePage()`, the current code passes `isEditionAllowed(true)` to both dialogs. The new code reaches `this(true)`, sets `editionRequested` to true, and passes `isEditionAllowed(true)` to both dialogs again, so nothing changes. With `new UsageEdgeAppearancePreferencePage(false)`, there is no equivalent today. Under the new lines, both dialogs receive `isEditionAllowed(false)` and `isEditionRequested()` returns false.

A test should pin down three things. The default constructor must report `isEditionRequested()` as true and still register the same four ids. The boolean constructor must report the flag it was given. After `createDialogCompartments`, both dialogs must reflect the same editability, so no mixed page can appear. No other part of the file needs to change. The header comment still accurately says the constructor registers the ids and loads their values.

@@ -21,14 +21,36 @@
 	extends AbstractDiagramPreferencePage {
 
 	/**
-	 * Default constructor.
+	 * Whether the creator of this page asked for its dialogs to allow edition.
+	 */
+	private final boolean editionRequested;
+
+	/**
+	 * Default constructor. The page requests edition of its values.
 	 */
 	public UsageEdgeAppearancePreferencePage() {
+		this(true);
+	}
+
+	/**
+	 * Constructor choosing whether the dialogs of this page request edition.
+	 *
+	 * @param editionRequested <code>false</code> to ask for a read-only page
+	 */
+	public UsageEdgeAppearancePreferencePage(boolean editionRequested) {
 		super();
+		this.editionRequested = editionRequested;
 		setDescription(""); //$NON-NLS-1$
 		int[] propertyIds = new int[] {6244, 6242, 6241, 6243};
 		setPropertyIds(propertyIds);
 		loadPropertyValues();
+	}
+
+	/**
+	 * @return whether this page was created requesting edition of its values
+	 */
+	public boolean isEditionRequested() {
+		return this.editionRequested;
 	}
 
 	/**
@@ -48,7 +70,7 @@
 			new SimpleEdgeAppearanceControls(47), 
 			new org.eclipse.gef.commands.CommandStack(), 
 			this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), //$NON-NLS-1$
-			this.isEditionAllowed(true));
+			this.isEditionAllowed(this.editionRequested));
 		dialog.buildDialog();
 		dialog.initialize(this.getPropertyProvider());
 		this.addDialog(dialog);
@@ -62,7 +84,7 @@
 			new EdgeColorsAndFontsControls(47), 
 			new org.eclipse.gef.commands.CommandStack(), 
 			this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), //$NON-NLS-1$
-			this.isEditionAllowed(true));
+			this.isEditionAllowed(this.editionRequested));
 		dialog.buildDialog();
 		dialog.initialize(this.getPropertyProvider());
 		this.addDialog(dialog);
